While the sync runs as foreground work, its notification only ever says "Syncing Events". Nobody can tell a run that is nearly done from one that is stuck. Once all due events are queued, the notification should show how many of them have been processed, with a progress bar, and it should say so when only the closing health reports are left. It must not alert again on each update.

The wait should stop using a full core. A stopped run may leave it promptly, and a finished run may end a fraction of a second later.

The notification is built once, with the title and ticker "Syncing Events" and `setOngoing(true)`, and it is handed to `setForegroundAsync` straight away. Nothing in the queueing or waiting steps touches it again. Because `.build()` is called at the end of the chain, `builder` actually holds a finished `Notification`, so there is nothing left to update later.

The second half of the problem is the wait itself. After the rows are queued, `doWork` runs `while (pendingStarts.isNotEmpty() || pendingReports.get() > 0){}`, which has an empty body. It keeps one IO thread fully busy until both conditions are false. This is also the only stretch of the run where progress is meaningful, so the empty body is the natural place for the feature.

The number to show can be derived from state that already exists. `pendingStarts` gets an entry for each queued item, and the file header says that the result loop shares this map and turns each first result into a health report. The loop probably removes the entry at that point, since the wait could never end otherwise. The number of finished items is therefore the number queued minus `pendingStarts.size`, and the only new state is a local `queuedCount`. A separate counter raised in the result loop would be more shared state carrying the same information.

`queuedCount` has to match the map entries rather than the fetches. If a row is fetched a second time while its first result is still due, and its queue id is the same both times, the assignment to `pendingStarts[queueItem.id]` overwrites the entry. A plain increment per fetch would then give 2 queued and 1 pending, so one event would appear finished although none is. Using `put` and counting only when it returns null avoids this. The start time is still recorded before the send, which the comment above that line requires.

I show progress only after the fetch loop has ended. Until then the total still grows, and a text such as "3 of 5" that becomes "4 of 9" tells the user little. Sends are launched rather than awaited, so a full input channel does not hold up the queueing phase, and the plain title should be enough for that phase.

The wait moves into a private suspend function, `awaitDrain`, which keeps the loop condition exactly as it is, including the order of its two checks. That order probably matters: if the result loop counts a report before it removes the start entry, checking `pendingStarts` first means the wait cannot see both as clear too early. Inside the loop the function computes the finished count, refreshes the notification if the count has changed, and then calls `delay`.

I choose 250 ms for the delay. That allows at most about four notification updates per second, which should stay below the rate at which Android starts dropping updates. The cost is that `doWork` can notice the end of the drain up to about 250 ms late, which is acceptable for background work. If nothing was queued, the condition is false at once, so there is neither a delay nor an update.

Take a run with 20 due rows. Under the present lines the notification reads "Syncing Events" from start to finish. Under the new lines the first update in the wait reads "0 of 20 events processed" if no result is in yet. When 7 results have arrived, `pendingStarts.size` is 13, and the next update reads "7 of 20 events processed" with the bar at 7 of 20.

When the twentieth result is in but some health reports are still pending, the finished count equals the total while the loop keeps running. A full bar that does not go away would look like a hang, so in this state the text becomes "Finishing up" and the bar turns indeterminate. I do not add the reports to the total, because they are bookkeeping for the sync rather than events of the user. A failed event counts as processed too, because the number means that a result has come back, not that the event was delivered.

For the update itself I call `setForegroundAsync` again with the same notification id, which replaces the notification in place. Calling `notify` on the `NotificationManager` is the other option, but a call that lands just after the work ends could leave an ongoing notification behind. The work library owns this notification and should refuse an update for finished work. The returned future is ignored, as it is at the first call, so a refused update does not fail the run. The id now appears in two calls, so it gets a constant, `NOTIFICATION_ID`, with the same value 1.

To make updates possible, `builder` must stay a real `NotificationCompat.Builder`, with `build()` called at each use. The title, ticker and icon are then set in one place only, and each update changes just the text and the bar. I also set `setOnlyAlertOnce(true)`, so that refreshing a notification that is already showing does not repeat the ticker or any alert.

Replacing the spin with `delay` has one effect beyond CPU use, because `delay` is cancellable. Today a worker that is stopped during the wait keeps spinning until everything has drained. With `delay`, the wait throws `CancellationException` and `doWork` leaves early. In that case `workerScope.cancel()` is not reached, so items already handed to the scope can still finish there. The present code probably skips that line for a stopped run as well, since `withContext` checks for cancellation when it returns. I therefore do not add a `finally` that cancels the scope, because it would drop items in flight.

The file header says that `doWork` busy-waits, which stops being true, so its wording changes along with the code. The condition under which the run ends stays the same, and so does the order of waiting first and cancelling `workerScope` afterwards. The comment at the call repeats why that order matters.

A test should hold back results for a few queued rows and check the text after none, some and all of them have arrived, including "Finishing up" while a report is still pending. It should also check that a run with no due rows posts no progress text, and that an id queued twice while it is pending counts once. A last case should stop the worker during the wait and check that `doWork` ends without waiting for the remaining results.

@@ -3,8 +3,9 @@
  * each due row of the event table into an EventProcessor through its input channel. Results come
  * back on eventChannel to a loop started in init, and each first result for a queued item becomes
  * a health report that is sent to the same processor. doWork and that loop share pendingStarts,
- * pendingReports and hadFailure. doWork busy-waits until both counters are clear, then cancels the
- * scope and returns success, or retry or failure when any result failed.
+ * pendingReports and hadFailure. doWork waits until both counters are clear and meanwhile shows in
+ * its notification how many of the queued items have a result. Then it cancels the scope and
+ * returns success, or retry or failure when any result failed.
  */
 package com.valrodex.libs.analytics.implementation.scheduled_reader
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -102,12 +104,18 @@
             .setContentTitle("Syncing Events")
             .setTicker("Syncing Events")
             .setSmallIcon(com.dratevik.quickludo.R.drawable.round_sync_24)
-            .setOngoing(true).build()
-        // Promotes this work to foreground with notification id 1 while the events drain.
-        setForegroundAsync(ForegroundInfo(1, builder))
+            .setOngoing(true)
+            // The notification is posted again for each progress update, which must not repeat the
+            // ticker or any alert.
+            .setOnlyAlertOnce(true)
+        // Promotes this work to foreground while the events drain. The builder is kept, so that
+        // awaitDrain can add the progress to the same notification.
+        setForegroundAsync(ForegroundInfo(NOTIFICATION_ID, builder.build()))
 
         withContext(Dispatchers.IO) {
             hadFailure = false
+            // Number of entries added to pendingStarts in this run, the total for the progress.
+            var queuedCount = 0
 
             // Each fetched row has its updated_at set to now before the next fetch runs.
             var event = repository.database.eventDao().getNextEventForSending(System.currentTimeMillis())
@@ -119,7 +127,11 @@
                     val queueItem = EventQueueItem(event!!, repository.database.eventDao(), EventOrigin.WORKER)
                     // The start time is recorded before the send, so a result cannot arrive for an
                     // id that is not yet in the map and leave doWork waiting forever.
-                    pendingStarts[queueItem.id] = System.currentTimeMillis()
+                    // An id that is queued again while its first result is still due replaces its
+                    // entry, so it is not counted twice.
+                    if (pendingStarts.put(queueItem.id, System.currentTimeMillis()) == null) {
+                        queuedCount++
+                    }
                     // Sends are launched rather than awaited, so a full input channel does not
                     // stall the fetch loop.
                     workerScope.launch {
@@ -133,9 +145,9 @@
                 } while (event != null)
             }
 
-            // Wait until every queued item has reported its result and every health report it
-            // queued has been processed, so the cancel below drops none of them
-            while (pendingStarts.isNotEmpty() || pendingReports.get() > 0){}
+            // The total is final here, so progress can be shown while the results come in. The
+            // cancel below must come after this wait, or it would drop items still in flight.
+            awaitDrain(builder, queuedCount)
         }
         // Stops the result loop and the processor, which was built on this scope.
         workerScope.cancel()
@@ -221,7 +233,57 @@
         }
     }
 
+    /**
+     * Suspends until every queued item has reported its result and every health report it queued
+     * has been processed. Meanwhile it keeps the foreground notification up to date with the
+     * number of items that have a result. It returns at once when nothing is pending.
+     */
+    private suspend fun awaitDrain(builder: NotificationCompat.Builder, queuedCount: Int) {
+        // No real count is negative, so the first pass always shows the progress.
+        var shownCount = -1
+        while (pendingStarts.isNotEmpty() || pendingReports.get() > 0) {
+            // Each item that still waits for its result has exactly one entry in pendingStarts.
+            // For example, 20 queued items and 13 entries give 7 finished items.
+            val finishedCount = queuedCount - pendingStarts.size
+            if (finishedCount != shownCount) {
+                showProgress(builder, finishedCount, queuedCount)
+                shownCount = finishedCount
+            }
+            delay(PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Posts the foreground notification again with the current progress. An item counts as
+     * finished once it has a result, whether that is a success or a failure.
+     */
+    private fun showProgress(
+        builder: NotificationCompat.Builder,
+        finishedCount: Int,
+        queuedCount: Int
+    ) {
+        // With all results in, only health reports are left. They are not part of the total, so
+        // the bar turns indeterminate instead of standing still at its end.
+        val onlyReportsLeft = finishedCount == queuedCount
+        val text = if (onlyReportsLeft) {
+            "Finishing up"
+        } else {
+            "$finishedCount of $queuedCount events processed"
+        }
+        builder
+            .setContentText(text)
+            .setProgress(queuedCount, finishedCount, onlyReportsLeft)
+        // The same id replaces the notification in place.
+        setForegroundAsync(ForegroundInfo(NOTIFICATION_ID, builder.build()))
+    }
+
     companion object {
+        private const val NOTIFICATION_ID = 1
+        /**
+         * Pause between two looks at the pending counters. It limits the notification to about
+         * four updates per second and delays the end of a run by about this long at most.
+         */
+        private const val PROGRESS_INTERVAL_MS = 250L
         private const val EVENT_CHANNEL_ID = "1"
     }
 }
